The conversion task only turns year-month bounds into days. A bound stored as a date with a time goes into the date field of the new condition exactly as it was stored. That contradicts the file's own note that DateComparator reads a day in DateConstants.DATE_FORMAT.

Because the equality test compares the raw strings, two times on the same day become a ge/le range of timestamps instead of one eq day. Every date bound the task writes should be a plain day, whatever date form it was stored in. Plain values and the rerun behaviour must stay as they are.

Today convertValues decides three things for each pair of bounds. It decides whether the two bounds are "the same" by comparing toDay(value1, false) with toDay(value2, true). It decides whether they are dates with isDate, and getDateCondition then writes toDay(value, "le".equals(compValue)) into the date field. The toDay helper only tries DateConstants.YEAR_MONTH_FORMAT. For anything else, including a value in DATE_TIME_FORMAT, DATE_TIME_SHORT_FORMAT or DATE_FORMAT, it returns the value unchanged. isDate accepts all four patterns plus anything DateMarker recognizes.

So a bound that isDate calls a date, because it matches one of the time patterns, is written to the date field with its time still attached. The javadoc on toDay states that DateComparator reads a day in DateConstants.DATE_FORMAT. The task therefore stores, in a field read as a day, a string that is probably not in that form. That is the gap I want to close.

The equality test has the same blind spot. Take the time patterns to be a day followed by a time, as their names suggest. A row holding "2020-01-05 08:00" and "2020-01-05 17:00" names one day, but toDay leaves both strings alone and they differ. The row becomes ge "2020-01-05 08:00" and le "2020-01-05 17:00" rather than one eq condition for 2020-01-05. After the change, both bounds normalise to the same day string and the row gets a single eq date condition carrying that day.

The root of both problems is that a bound is read three times, by two separate routines that disagree about what a date is. isDate knows four patterns, and toDay knows one. Widening toDay alone would keep the double parsing and the split between "is it a date" and "which day is it". Those two questions must agree, or a value could be classed as a date and then written raw.

Instead, I read each bound once into a small private nested value, Bound. It records whether the bound counts as a date, the day it stands for as a lower bound and the day it stands for as an upper bound. convertValues builds one Bound for value1 and one for value2 and asks only them. The equality test, the date-versus-basic choice and the day handed to getDateCondition then all come from one parse.

Bound.of keeps the old ordering where it matters. It tries YEAR_MONTH_FORMAT first, because a month stands for a different day depending on the role. Its first day comes straight from the parse, and its last day from the existing addMonths then addDays(-1) idiom, which copes with February. If that fails, it tries DAY_PATTERNS, a new constant holding the three day forms with and without time. A match is formatted with DATE_FORMAT and used for both roles. DateUtils.parseDate rejects a string it does not consume completely, so a full day does not match the year-month pattern and a date-time does not match the bare day pattern. The order among these patterns does not change which values are dates. If neither parse succeeds, the value is a date only when DateMarker.getDateMarkers returns something, and its days are the raw value itself. That is exactly what toDay returned for such values before. Everything isDate accepted is still a date, and nothing new becomes one.

getDateCondition no longer picks the day itself. It used to call toDay with an upper flag derived from compValue. Now the caller already knows which role the bound plays and passes lower.getFirstDay() for ge and eq and upper.getLastDay() for le. The parameter becomes day and the comment above setValue is rewritten to say the day arrives already chosen. The behaviour for year-month stays identical: le gets the month's last day, ge and eq get its first. getBasicCondition is untouched, and basic conditions still receive value1 and value2 raw, including in the mixed case where only one bound is a date. That matches the existing comment's example of 5 and 9 giving ge 5 and le 9.

The eq branch still writes value1 for a basic condition and the lower bound's first day for a date condition. That matches the old toDay(value1, false) for year-month and raw values and now also drops the time of a date-time. A date-time mixed with a year-month, say "2020-01-05 08:00" and "2020-01", is now ge 2020-01-05 and le 2020-01-31. Before, it was ge "2020-01-05 08:00" and le 2020-01-31.

The header comment gains a sentence saying date bounds are always written as days. The comment above the equality test is rewritten to explain first and last days for both roles. toDay and isDate are private. Their only uses were inside this class and Bound now does their job, so they go, and their javadoc moves onto Bound.

Dropping the time from an upper bound deserves a thought. A stored le "2020-01-05 10:00" becomes le 2020-01-05. If the comparator works on days, that covers the whole of the 5th, slightly wider than the old timestamp intended. It cannot express a time anyway, so a day is the only faithful reading it can make. A lower bound with a time likewise becomes the start of its day. I accept this, because the alternative is a value the comparator probably cannot parse at all.

The stored format is unchanged. Rows are still written as a JSON list of ConditionDto with the same types, field names, field order and comparator keys BASIC and DATE. The second column is still cleared, so the readValue test in convertOldDistinctionValues still skips converted rows on a rerun. Rows missing a bound are still deleted. Rows already converted are never reparsed, so earlier runs that stored a time in the date field are not repaired by this change. That would need a separate pass over JSON rows, and it is outside what this task does.

Error handling stays as it was. A ParseException inside Bound.of only moves on to the next attempt and is never thrown out of it, so the try block in convertValues still only has JsonProcessingException to catch. DateMarker.getDateMarkers is called the same way isDate called it.

A test should pin several rows. Two date-times on one day should give a single eq date condition with the bare day. A year-month pair of the same month should give ge on the first day and le on the last. A February month should get its real last day. A day paired with a date-time on a later day should give a ge/le pair of bare days. A DateMarker value should pass through raw in a date condition. The pair 5 and 9 should still give basic ge 5 and le 9, and one date with one plain value should still give basic conditions with both raw strings. Running the task twice should leave the converted rows untouched.

@@ -3,7 +3,8 @@
  * the JSON list of ConditionDto that the comparators read. It runs as an advanced task that cannot
  * be cancelled. Each row whose first value already parses as such a list is left as it is. Every
  * other row is either rewritten with one eq condition or a ge and le pair, or deleted when a bound
- * is missing. The comparator keys written here must match the keys in the comparators' map.
+ * is missing. Date bounds are always written as days, whatever date form they were stored in. The
+ * comparator keys written here must match the keys in the comparators' map.
  */
 package com.valdador.pwfl.web.support.distinction;
 
@@ -32,6 +33,9 @@
 public class DistinctionTasks {
     private static final String BASIC = "SystemBasicDistinctionComparator";
     private static final String DATE = "SystemDateDistinctionComparator";
+    // Date forms that name a single day, with or without a time; year-month is handled apart as it
+    // names a whole month.
+    private static final String[] DAY_PATTERNS = {DateConstants.DATE_TIME_FORMAT, DateConstants.DATE_TIME_SHORT_FORMAT, DateConstants.DATE_FORMAT};
 
     private static ObjectMapper mapper = new ObjectMapper();
     private static ObjectWriter ow = mapper.writer();
@@ -67,22 +71,25 @@
             List<ConditionDto> conditions = new ArrayList<>();
             // A row missing either bound is deleted rather than converted.
             if (StringUtils.hasText(value1) && StringUtils.hasText(value2)) {
+                Bound lower = Bound.of(value1);
+                Bound upper = Bound.of(value2);
                 // Bounds naming the same day or value become a single "eq" condition; others become
-                // a range of "ge" lower and "le" upper conditions (a year-month pair covers its
-                // months from the first day to the last).
-                if (toDay(value1, false).equals(toDay(value2, true))) {
-                    if (isDate(value1)) {
-                        conditions.add(getDateCondition(distinction, value1, "=", "eq"));
+                // a range of "ge" lower and "le" upper conditions. A lower bound stands for its first
+                // day and an upper one for its last, so a year-month pair covers its months from the
+                // first day to the last, and two times on one day make one eq day.
+                if (lower.getFirstDay().equals(upper.getLastDay())) {
+                    if (lower.isDate()) {
+                        conditions.add(getDateCondition(distinction, lower.getFirstDay(), "=", "eq"));
                     } else {
                         conditions.add(getBasicCondition(distinction, value1, "=", "eq"));
                     }
                 } else {
                     // Date conditions need both bounds to look like dates. One date and one plain
-                    // value, or two non-dates such as 5 and 9, yield basic conditions, here ge 5
-                    // and le 9.
-                    if (isDate(value1) && isDate(value2)) {
-                        conditions.add(getDateCondition(distinction, value1, ">=", "ge"));
-                        conditions.add(getDateCondition(distinction, value2, "<=", "le"));
+                    // value, or two non-dates such as 5 and 9, yield basic conditions from the raw
+                    // values, here ge 5 and le 9.
+                    if (lower.isDate() && upper.isDate()) {
+                        conditions.add(getDateCondition(distinction, lower.getFirstDay(), ">=", "ge"));
+                        conditions.add(getDateCondition(distinction, upper.getLastDay(), "<=", "le"));
                     } else {
                         conditions.add(getBasicCondition(distinction, value1, ">=", "ge"));
                         conditions.add(getBasicCondition(distinction, value2, "<=", "le"));
@@ -104,7 +111,7 @@
         }
     }
 
-    private static ConditionDto getDateCondition(VariableDistinguishTable distinction, String value, String compName, String compValue) {
+    private static ConditionDto getDateCondition(VariableDistinguishTable distinction, String day, String compName, String compValue) {
         ConditionDto condition = new ConditionDto();
         condition.setType(DATE);
         List<Field> fields = new ArrayList<>();
@@ -121,9 +128,9 @@
         fields.add(field);
 
         field = new Field(FieldType.DATE_FIELD.getType(), "datefield", MessageHelper.getMessage("Data"));
-        // Only the le bound of a year-month value is moved to the month's last day; ge and eq use
-        // its first day.
-        field.setValue(toDay(value, "le".equals(compValue)));
+        // The caller passes the day already chosen for the role of the bound: the last day of a
+        // year-month for le, its first day for ge and eq, and the bare day of a value with a time.
+        field.setValue(day);
         fields.add(field);
 
         condition.setFields(fields);
@@ -153,36 +160,56 @@
         return condition;
     }
 
+    private static String formatDay(Date day) {
+        return DateFormatUtils.format(day, DateConstants.DATE_FORMAT);
+    }
+
     /**
-     * DateComparator reads a day (DateConstants.DATE_FORMAT), so a value in year-month form gives
-     * the first day of its month, or the last one for an upper bound; any other value is returned
-     * as it is.
+     * One stored bound, read once. DateComparator reads a day (DateConstants.DATE_FORMAT), so a
+     * value in year-month form stands for the first day of its month as a lower bound and the last
+     * one as an upper bound, a value in any of the day patterns stands for its day with the time
+     * dropped, a value that DateMarker recognizes is a date kept as it is, and any other value is a
+     * plain value kept as it is.
      */
-    private static String toDay(String value, boolean upper) {
-        try {
-            Date month = DateUtils.parseDate(value, new String[] {DateConstants.YEAR_MONTH_FORMAT});
-            // addMonths then addDays(-1) gives the last day of the month whatever its length, for
-            // example the 28th or 29th for February.
-            return DateFormatUtils.format(upper ? DateUtils.addDays(DateUtils.addMonths(month, 1), -1) : month, DateConstants.DATE_FORMAT);
-        } catch (ParseException e) {
-            return value;
-        }
-    }
-
-    /**
-     * Accepts a value that parses with any of the four patterns, and otherwise only one that
-     * DateMarker recognizes.
-     */
-    private static boolean isDate(String value) {
-        try {
-            String[] datePatterns = {DateConstants.DATE_TIME_FORMAT, DateConstants.DATE_TIME_SHORT_FORMAT, DateConstants.DATE_FORMAT, DateConstants.YEAR_MONTH_FORMAT};
-            DateUtils.parseDate(value, datePatterns);
-        } catch (ParseException e) {
-            DateMarker dateMarker = DateMarker.getDateMarkers(value);
-            if (dateMarker == null) {
-                return false;
-            }
-        }
-        return true;
+    private static final class Bound {
+        private final boolean date;
+        private final String firstDay;
+        private final String lastDay;
+
+        private Bound(boolean date, String firstDay, String lastDay) {
+            this.date = date;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        static Bound of(String value) {
+            try {
+                Date month = DateUtils.parseDate(value, new String[] {DateConstants.YEAR_MONTH_FORMAT});
+                // addMonths then addDays(-1) gives the last day of the month whatever its length, for
+                // example the 28th or 29th for February.
+                return new Bound(true, formatDay(month), formatDay(DateUtils.addDays(DateUtils.addMonths(month, 1), -1)));
+            } catch (ParseException e) {
+                // Not a year-month; try the forms naming a single day.
+            }
+            try {
+                String day = formatDay(DateUtils.parseDate(value, DAY_PATTERNS));
+                return new Bound(true, day, day);
+            } catch (ParseException e) {
+                // Not a day either; only DateMarker can still make it a date.
+            }
+            return new Bound(DateMarker.getDateMarkers(value) != null, value, value);
+        }
+
+        boolean isDate() {
+            return date;
+        }
+
+        String getFirstDay() {
+            return firstDay;
+        }
+
+        String getLastDay() {
+            return lastDay;
+        }
     }
 }
